In the playlist list, the dim line under each name shows only the playlist's type and host. Two playlists from the same host therefore get exactly the same line, and an address with no host, such as a local file, leaves nothing after the separator. Users with several similar playlists cannot tell from that line which is which.

Each row's line should set its playlist apart from the others in the list, using the file name and, if that is not enough, a number. Rows that are already distinct keep their current text. A line too long for the row may wrap onto a second line.

The subtitle is put together inside the `Text` call: "Xtream · " or "M3U · " depending on `p.type`, then whatever stands in `p.url` between "://" and the next slash. Everything after the host is dropped, and the expression looks at one playlist only, so it has no way of noticing that another row reads the same.

Two cases come out badly. Take two M3U playlists with the urls http://host/news.m3u and http://host/sport.m3u?v=2. Both rows say "M3U · host" today. The other case is file:///storage/list.m3u, where the text after "://" starts with a slash, so the host part is empty and the row says "M3U · " with a dangling separator. I can't tell from this code how often local addresses occur, but nothing in the expression handles them.

The class already receives the whole list as `items`, so the row can compare itself with the others without any new parameter. `PlaylistsScreen` builds it with `PlaylistItemContent(playlists, vm)`, and that call keeps working as it is. I put the text building into small private functions and have the `Text` call ask for the subtitle at index `i`. If the type and host are unique in the list and the host is not empty, the result is the same string as today. Otherwise the last path segment joins the line, and empty parts are skipped together with their separator.

With the new lines the first two playlists read "M3U · host · news.m3u" and "M3U · host · sport.m3u", and the local one reads "M3U · list.m3u". Always showing the file name would be simpler, but it would lengthen every row for a problem only some lists have. I also leave the query out: it is often long and seldom means anything to someone reading a list. The file name appears as the url spells it, percent escapes included.

The file name does not always settle it. Two playlists may both end in get.php, or two Xtream entries may hold nothing but the same host. For those I add a number counted in list order, giving "Xtream · host (1)" and "Xtream · host (2)". The number is a position among lookalikes and not an identity, so it shifts when an earlier lookalike is deleted. That seems acceptable for a hint under the name, and storing a permanent number would be far too much for this.

The subtitle is currently held to one line with an ellipsis at the end, which would cut exactly the part I am adding. Allowing two lines keeps the ending readable in most cases, and a subtitle that fits on one line looks the same as before. A host long enough to be cut today will now wrap as well, which is a small visible difference I accept. The comment at the top calls the subtitle one-line, so it has to change too.

I considered wrapping the result in `remember` keyed on the list and decided against it. If the list passed in were ever a mutable one changed in place, the key would still compare equal and the text would go stale. The work is a few short string operations per playlist for each row drawn, and a list of playlists is probably short, so computing it directly is the safer choice.

Tests should pin down the text for a unique host, which must stay "M3U · host", then for two file names on one host, for identical file names that need numbers, and for the address without a host. An empty url is worth including: it gives "M3U" alone instead of "M3U · ". A url that ends in a slash right after the host should yield no file name, and a trailing slash after a longer path should not hide the last segment. Since the functions are private, these checks probably go through the rendered row.

@@ -2,7 +2,8 @@
  * Draws one playlist row for a lazy list: it takes the playlist at index i from items and marks it
  * selected when its id matches the view model's current playlist. A click runs a
  * PlaylistSelectAction built for that view model and playlist. The row shows the playlist name
- * above a dimmer one-line subtitle.
+ * above a dimmer subtitle of at most two lines. The subtitle gives the type and host, and adds the
+ * file name and a number where those are needed to tell the playlist from others in items.
  */
 package com.evvotec.player.ui
 
@@ -24,6 +25,38 @@
 import com.evvotec.player.data.Playlist
 
 class PlaylistItemContent(val items: List<Playlist>, val vm: AppViewModel) {
+    private fun kindOf(p: Playlist) = if (p.type == "xtream") "Xtream" else "M3U"
+
+    // Empty for an address that names no host, such as file:///storage/list.m3u.
+    private fun hostOf(p: Playlist) = p.url.substringAfter("://").substringBefore('/')
+
+    // The last path segment without query or fragment; empty when the address ends at the host.
+    private fun fileNameOf(p: Playlist) = p.url
+        .substringAfter("://")
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfter('/', "")
+        .trimEnd('/')
+        .substringAfterLast('/')
+
+    private fun briefSubtitleOf(p: Playlist) = "${kindOf(p)} · ${hostOf(p)}"
+
+    private fun fullSubtitleOf(p: Playlist) =
+        listOf(kindOf(p), hostOf(p), fileNameOf(p)).filter { it.isNotEmpty() }.joinToString(" · ")
+
+    // Type and host are enough while no other row shows the same. Otherwise the file name is added,
+    // and rows that still read alike are numbered in list order.
+    private fun subtitleAt(i: Int): String {
+        val p = items[i]
+        val brief = briefSubtitleOf(p)
+        if (hostOf(p).isNotEmpty() && items.count { briefSubtitleOf(it) == brief } == 1) {
+            return brief
+        }
+        val full = fullSubtitleOf(p)
+        val alike = items.indices.filter { fullSubtitleOf(items[it]) == full }
+        return if (alike.size == 1) full else "$full (${alike.indexOf(i) + 1})"
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -58,10 +91,11 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    text = (if (p.type == "xtream") "Xtream · " else "M3U · ") + p.url.substringAfter("://").substringBefore('/'),
+                    text = subtitleAt(i),
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 14.sp,
-                    maxLines = 1,
+                    // The part that tells similar playlists apart comes last, so give it room.
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
